Tabs 2 and 4 need a signed-in user, but the tab host forgets which one was asked for. Someone who taps such a tab and signs in comes back to the old tab and has to tap again. If the session has ended while tab 4 is current, closing the login screen without signing in only brings it straight back, so the user is stuck.

After a successful login the requested tab should open by itself, even if the host was recreated meanwhile. If login is abandoned, the user should stay on the current tab, or land on the first tab when the current one also needs a login.

The gate sits in onTabChange. For index 2 or 4, when isLogin returns true, it starts the login activity with request code 1 and returns before mCurrentTabIndex is assigned. The name reads backwards, because true here means that a login is still needed, and I have to keep that in mind in every new condition. The refused index is a parameter that goes out of scope on that return, so nothing remembers what the user wanted.

The second half of the problem is in onResume. It sets isRefresh and then, unless mCurrentTabIndex is 2, calls onTabChange(mCurrentTabIndex). For a current index of 4 without a session, that call meets the gate and opens the login screen. Closing that screen resumes the host, which calls onTabChange(4) again and opens the login screen again. Index 2 escapes only because onResume skips it.

Take a user on tab 0 who taps the button for tab 4 while signed out. Under the present lines the gate returns with mCurrentTabIndex still 0, the user signs in, and onResume calls onTabChange(0). With the new lines the gate stores 4 as the requested index, the return from login is noted, and onResume calls onTabChange(4). This time isLogin gives false, so the index is committed and the tab appears.

Now take mCurrentTabIndex at 4 with the session gone, and a user who backs out of the login screen. Today the sequence is onTabChange(4), login, onTabChange(4), login, with no way out through the back key. With the new lines the first resume still offers the login once, which I think is right, because the user is looking at a tab that needs it. When that offer is declined, the next resume picks DEFAULT_TAB_INDEX, which is 0, and 0 is not gated, so the loop ends.

The simplest idea would be to commit the index before the gate and let onResume show it afterwards. I reject it because mCurrentTabIndex would then name a tab that is not on screen, and it is also what goes into the instance state under position. A declined login would leave the host claiming a tab the user never reached. A separate field for the request keeps the existing index honest.

Another idea is to treat any onResume with a request outstanding as the return from login. That is less exact, since an activity can be resumed for other reasons, for instance when it is rebuilt behind another screen. The login activity is already started for a result, so onActivityResult is the precise signal. I keep the request code at 1, now under a name, because a subclass may look at the same number.

I do not want to switch tabs inside onActivityResult itself. It runs before the host is resumed, and fragment transactions at that moment can run into the saved-state check of the support library. So onActivityResult only sets a flag, and onResume, which already shows fragments today, does the switching. That also leaves one place deciding what appears on return, with no chance of onResume showing the old tab right after the new one.

The result code is deliberately not consulted. I cannot be sure which code the login screen sets on success, and it does not matter, because isLogin is what the gate itself trusts. If it says a login is still needed, the attempt counts as abandoned. If it does not, the requested tab will pass the gate. Asking the same question in both places means the two cannot disagree.

When login is abandoned, the outcome depends on the current tab. From tab 0, 1 or 3 the host re-shows that same tab, as it does now. From a gated one it goes to the first tab. That includes tab 2: if it is current, the session has ended, and the user taps tab 4 and then backs out, staying on tab 2 would leave a gated tab open to someone who has just declined to sign in. The ordinary resume rule for tab 2, with no login in between, is left alone.

The request also has to survive recreation. While the login screen is on top, the system may destroy the host, and a plain field would be lost. I save it next to position under its own key and read it back with a default meaning no request, so a state without that key behaves as before. I read it after setTabSelection, because that method probably sends a restored tab 2 through onTabChange, and a tab passing the gate clears the request. Reading it earlier could wipe the value just restored.

Clearing matters for staleness too. If a login result never arrives and the user moves to another tab, the old request must not spring back later when some unrelated result with code 1 comes in. So any index that gets past the gate drops the request and the flag together. That keeps a simple invariant: whenever the flag is set, there is a requested tab to go with it, and onResume needs no extra check for a missing one.

The rule for which tabs are gated is now needed both at the gate and when choosing where to land after an abandoned login. I move the comparison with 2 and 4 into one small private method, so the two uses cannot drift apart. I leave its meaning exactly as it is, and the order of the checks in onTabChange stays the same, with the range check first.

MainActivity extends this class, has its own isLogin, calls super.onResume and reaches the gate through super.onTabChange. All of that keeps working: no public or protected signature changes, and the switch on return goes through onTabChange, so whatever the subclass does on a tab change happens for this one as well. What still has to be checked is whether it handles onActivityResult itself, and if so, that it passes the call to super, since otherwise the return from login would go unnoticed.

Tests should pin down the outcomes rather than the fields. From tab 0, a request for 4 followed by a result with code 1 and a valid session should end on 4 after one resume, and the same for 2. Without a session it should end on 0 from tab 0, on 1 from tab 1, and on 0 from tab 4, with no second login screen started. One further case should save and restore the state between the request and the result and still reach the requested tab, and another should show that a code 1 result with no request outstanding changes nothing.

@@ -2,9 +2,12 @@
  * Base activity for the bottom-tab host. Subclasses supply fragments and tab setup through
  * initTabFragments and initTabs, and call init to build views, fragments, tabs and events in that
  * order. A tab index flows from onTabSelect or onResume into onTabChange, which gates tabs 2 and 4
- * behind the login check and then shows the matching fragment and selects the matching button. The
- * current index is saved and restored with the instance state. Logout, toast, Wi-Fi,
- * request-logging helpers and a resource override that pins the font scale to 1 are also provided.
+ * behind the login check and then shows the matching fragment and selects the matching button. A
+ * tab refused by the gate is remembered while the login screen is open: onActivityResult notes the
+ * return and onResume then opens that tab, or falls back to a tab that needs no login when the user
+ * did not sign in. The current index and the remembered one are saved and restored with the
+ * instance state. Logout, toast, Wi-Fi, request-logging helpers and a resource override that pins
+ * the font scale to 1 are also provided.
  */
 package com.pellemex.frame;
 
@@ -68,7 +71,33 @@
 	private int[] mTabTexts = new int[] { R.string.menu_home, R.string.tab_classify,
 			R.string.tab_guangchang, R.string.tab_shoppingcart, R.string.tab_mine, };
 
+	/**
+	 * Shown when the login screen is left without signing in while the current tab needs a login;
+	 * it must therefore be a tab that needsLogin does not list.
+	 */
 	private final int DEFAULT_TAB_INDEX = 0;
+
+	/**
+	 * Request code of the login activity started by the gate in onTabChange.
+	 */
+	private final int REQUEST_LOGIN = 1;
+
+	/**
+	 * Value of mRequestedTabIndex while no tab is waiting for a login.
+	 */
+	private final int NO_TAB = -1;
+
+	/**
+	 * The tab that the login gate refused last, opened once the user has signed in. Saved under the
+	 * key requestedPosition, because this activity may be recreated behind the login screen.
+	 */
+	private int mRequestedTabIndex = NO_TAB;
+
+	/**
+	 * True between the return of the login activity and the onResume that follows it; only set
+	 * while mRequestedTabIndex holds a tab.
+	 */
+	private boolean mLoginReturned;
 
 	/**
 	 * Saved under the key position and restored in onRestoreInstanceState.
@@ -102,6 +131,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", mCurrentTabIndex);
+		outState.putInt("requestedPosition", mRequestedTabIndex);
 	}
 
 	@Override
@@ -110,6 +140,9 @@
 		// Restores the tab saved by onSaveInstanceState; a missing key yields 0, the first tab.
 		mCurrentTabIndex = savedInstanceState.getInt("position");
 		setTabSelection();
+		// Read after setTabSelection, since a tab that passes the gate there clears the request; a
+		// missing key yields NO_TAB.
+		mRequestedTabIndex = savedInstanceState.getInt("requestedPosition", NO_TAB);
 	}
 
 
@@ -136,6 +169,13 @@
      protected void onResume() { 
          super.onResume();
          isRefresh=true;
+
+         // Coming back from the login screen, the outcome of the login decides the tab. The tab
+         // chosen never meets the gate again, so the login screen cannot reopen itself.
+         if (mLoginReturned) {
+             onTabChange(takeTabAfterLogin());
+             return;
+         }
 
          // Every tab except 2 is re-shown on return; tab 2 is left as is, so its login gate does
          // not fire again here.
@@ -192,15 +232,15 @@
 		// Out-of-range indexes are ignored; 5 is the tab count.
 		if (index < 0 || index >= 5) return;
 		
-		// When isLogin returns true for tab 2 or 4, the login activity starts with request code 1
-		// and the current tab stays unchanged.
-		if (index == 2 || index == 4) {
-			if (isLogin()){
-				Intent intent = new Intent(this, WeiChatLoginActivity.class);
-				startActivityForResult(intent,1);
-				return;
-			}
-		}
+		// When isLogin returns true for a gated tab, the login activity starts, the tab is
+		// remembered for the return and the current tab stays unchanged.
+		if (needsLogin(index) && isLogin()) {
+			openLoginFor(index);
+			return;
+		}
+
+		// A tab that gets past the gate replaces any earlier request still waiting for a login.
+		clearLoginRequest();
 		
 		// The index is committed only after the gate, so the fragment and buttons follow it.
 		mCurrentTabIndex = index;
@@ -208,6 +248,56 @@
 		dealBottomUi();
 	}
 	
+	/**
+	 * Tells whether a tab may only be shown to a signed-in user.
+	 */
+	private boolean needsLogin(int index) {
+		return index == 2 || index == 4;
+	}
+
+	/**
+	 * Remembers the refused tab and opens the login screen for it.
+	 */
+	private void openLoginFor(int index) {
+		mRequestedTabIndex = index;
+		mLoginReturned = false;
+		Intent intent = new Intent(this, WeiChatLoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private void clearLoginRequest() {
+		mRequestedTabIndex = NO_TAB;
+		mLoginReturned = false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the return is noted here; the tab is switched in onResume, where fragments can
+		// safely be shown. The result code is not used, since isLogin tells whether the user
+		// signed in.
+		if (requestCode == REQUEST_LOGIN && mRequestedTabIndex != NO_TAB) {
+			mLoginReturned = true;
+		}
+	}
+
+	/**
+	 * Ends the waiting request and returns the tab to show after the login screen has closed.
+	 */
+	private int takeTabAfterLogin() {
+		int requested = mRequestedTabIndex;
+		clearLoginRequest();
+		// isLogin returns false once a user is signed in, so the requested tab passes the gate.
+		if (!isLogin()) {
+			return requested;
+		}
+		// Not signed in: stay on the current tab, unless that one needs a login as well.
+		if (needsLogin(mCurrentTabIndex)) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return mCurrentTabIndex;
+	}
+
 	//control fragment
 	private void dealFragment() {
 		fragmentShow();
